Whether a favorite has a picture is decided in several places, each repeating its own checks on the embedded record being non-null and its image url being non-empty. The multi-picture screen holds a list of favorites and has to skip the entries without a picture, so a position in the full favorites list no longer matches the position among the pictures. The favorite model should answer this itself. It should say whether it has a picture and give its url. It should also pick out the favorites with pictures from a list, and map a position in the full list to its place among them.

The class is a plain Parcelable holder for one favorited item. It carries author fields such as nickname, avatar and vip_status, record metadata such as record_id, record_title, record_type and group_name, and the favorited record itself as the MomentRecord in favoritesItemBO. The class has fields, an empty constructor, the parcel constructor, writeToParcel and the CREATOR. It has no behaviour of its own. Every question about a favorite is answered by the code that holds it, by reaching into the fields directly.

The clearest case is the picture question. The multi-picture activity keeps an ArrayList of FavoritesDetail and, per item, checks that the item is non-null, that favoritesItemBO is non-null and that favoritesItemBO.imageurl is not empty before it takes the url. The favorites adapters also read favoritesBO.favoritesItemBO into a local MomentRecord. Any code that wants to know "is this a picture favorite" has to repeat the chain of checks. A missed null check on favoritesItemBO, which is read from the parcel with readParcelable and can be null, would crash. The decision belongs next to the fields it is built from.

The second gap follows from the first. A screen that opens the picture viewer from a list of favorites has a position in the full list, but the viewer only works with the entries that have pictures. Today nothing turns one index into the other. Each caller would have to filter and count by hand.

I will give the class two instance methods. hasImage returns true only when favoritesItemBO is non-null and TextUtils.isEmpty reports its imageurl as non-empty, which is the same test the activity already writes inline. getImageUrl returns that url when hasImage holds and null otherwise, so a caller never sees an empty string as a usable url. TextUtils is the platform helper the activity already uses for this check, so the semantics match exactly, including treating null and "" alike. It needs an import of android.text.TextUtils.

For lists I will add two static helpers. filterWithImages takes a List of FavoritesDetail and returns a new ArrayList holding, in the original order, only the entries that are non-null and have a picture. It returns an ArrayList because that is the type the activity stores its photo items in. A null list gives an empty result rather than null, so callers can iterate straight away. imageIndexOf takes the same list and a position in it. It returns -1 when the list is null, the position is outside 0 to size minus one, or the entry at that position is null or has no picture. Otherwise it counts how many earlier entries have pictures, and that count is the entry's index in the filtered list. Both helpers use the same hasImage test, so filterWithImages(items).get(imageIndexOf(items, p)) is always the entry at p whenever the index is not -1. A test should pin down that identity. It should also check the -1 cases for a negative position, a position equal to size, a null entry and an entry whose imageurl is empty.

I considered putting these helpers into the activity or an adapter, but both places would still need the per-item test, and the favorites list adapters probably want the same answer. Another option is a flag filled in when the parcel is read. I ruled it out because the parcel layout must stay exactly as it is. writeToParcel and the parcel constructor are left alone, and so are the field names, since the adapters read nickname, avatar, create_time, record_type, group_name, content and favoritesItemBO directly. I will also note on the favoritesItemBO field that it may be null and point readers at hasImage, so the field's contract is written down where it is declared. The imports needed are TextUtils plus java.util.ArrayList and java.util.List.

An example makes the mapping concrete. Take a list of three favorites: A whose favoritesItemBO has imageurl "a.jpg", B whose favoritesItemBO is null, and C whose favoritesItemBO has imageurl "c.jpg". Today a caller holding position 2 (C) has no ready way to learn that C is the second picture. Passing 2 straight into a two-entry picture list would be out of range. With the new code, filterWithImages gives [A, C] and imageIndexOf(list, 2) gives 1, pointing at C. imageIndexOf(list, 1) gives -1 because B has no picture, and B.getImageUrl() gives null instead of a NullPointerException.

A second example is an entry whose favoritesItemBO exists but whose imageurl is "". The activity's inline check already rejects it. hasImage returns false for it too, so moving a caller to the helpers does not change which entries count as pictures.

Nothing existing changes behaviour. The added members are new public methods and statics on the class, existing callers keep compiling, and the parcel round trip writes and reads the same values in the same order. Callers can move to the helpers one at a time.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesDetail implements Parcelable {
 
@@ -19,9 +23,26 @@
     public int user_type;
     public int had_superstudent_qualify;
     public String group_name;
+    /**
+     * The favorited record; may be null. Use {@link #hasImage()} to check for a picture.
+     */
     public MomentRecord favoritesItemBO;
 
     public FavoritesDetail() {
+    }
+
+    /**
+     * Returns whether the favorited record carries a picture that can be shown.
+     */
+    public boolean hasImage() {
+        return favoritesItemBO != null && !TextUtils.isEmpty(favoritesItemBO.imageurl);
+    }
+
+    /**
+     * Returns the picture url of the favorited record, or null when there is none.
+     */
+    public String getImageUrl() {
+        return hasImage() ? favoritesItemBO.imageurl : null;
     }
 
     @Override
@@ -77,4 +98,42 @@
             return new FavoritesDetail[size];
         }
     };
+
+    /**
+     * Returns the favorites from {@code items} that carry a picture, keeping their order.
+     */
+    public static ArrayList<FavoritesDetail> filterWithImages(List<FavoritesDetail> items) {
+        ArrayList<FavoritesDetail> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (FavoritesDetail item : items) {
+            if (item != null && item.hasImage()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the entry at {@code position} among the favorites that carry a picture,
+     * or -1 when that entry has no picture or the position is out of range.
+     */
+    public static int imageIndexOf(List<FavoritesDetail> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        FavoritesDetail target = items.get(position);
+        if (target == null || !target.hasImage()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            FavoritesDetail item = items.get(i);
+            if (item != null && item.hasImage()) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
